The comments screen has a single input field that is shared by the top-level list and by every comment's replies. If I start typing a comment and then tap another comment to read its replies, my half-written text stays in the field and would be sent as a reply to that comment. The same happens in reverse when I go back.

Unposted text should stay with the thread it was written in and return when I reopen that thread. It should also survive the screen being recreated. A finished post should clear only its own thread's text.

Tapping a comment assigns it to `replyParent`, switches the adapter to reply mode and shows the replies header. Going back sets `replyParent` to null, hides the header and switches the adapter back. Neither path touches `etComment`, so the text in the field outlives the thread it was written for. Only the target of the next post changes.

Suppose the user types "Nice work" under the top-level list and then taps the comment with id 7. Under the present lines, `replyParent` becomes comment 7 and the field still reads "Nice work", so pressing send probably posts it as a reply to comment 7. In the other direction, a half-written "Agreed" under comment 7 stays in the field after a back press and would go out as a top-level comment. Nothing warns the user in either case.

The simplest remedy is to clear the field on every thread switch. That stops misdirected posts, but it throws away typed text just because someone opened the replies for a moment. Since tapping a comment is the only way into its replies, this would punish ordinary reading. I prefer to keep the text and file it under its thread.

The key for that already exists. `getParentId` identifies the thread on screen for the presenter, and 0 stands for the top-level list. If the drafts use the same ids, a draft and the post made from it cannot disagree about where they belong. A `HashMap<Int, String>` called `drafts` is enough for this.

Order matters when switching. The current text has to be stored while `replyParent` still points at the old thread, and the new text has to be loaded after it points at the new one. I put those three steps into `openThread`, which takes the new parent or null, and call it from both the tap callback and `onBackPressed`. With the example above, tapping comment 7 stores "Nice work" under 0 and leaves the field empty. Typing "Agreed" and going back stores that under 7 and brings "Nice work" back.

`keepDraft` applies the same `isTrimmedEmpty` test to `etComment.text` that decides whether a send counts, so a field holding only spaces leaves no draft and removes an older one. Without that removal, a user who deletes a draft by hand would see it again on the next visit. Text that is kept is stored untrimmed, because the user may be in the middle of a sentence. `showDraft` also moves the cursor to the end, since `setText` leaves it at the start and continued typing would otherwise land in front of the draft.

Clearing after a post needs more care. `clearInputField` currently calls `etComment.clear()` whatever is on screen. The presenter probably calls it once the server has answered, and by then the user may have opened another thread. Today that wipes whatever the field shows. With drafts it would be worse, because the text just posted would remain stored under its own thread and invite a second post, while an unrelated draft disappeared.

So the activity has to remember which thread a post came from. `onClick` is the right place for this, because the send icon's click passes through it before the presenter sees it. I record `getParentId()` in `postingThreadId` before forwarding the click, so the value is correct even if the presenter clears the field synchronously. I skip the recording when the input is blank: such a tap posts nothing, and it should not redirect the clearing of an earlier post that is still under way.

`clearInputField` then removes the draft of `postingThreadId` and clears the field only if that thread is still on screen. If "Agreed" is sent under comment 7 and the user goes back before the answer arrives, the entry for 7 is dropped and "Nice work" stays in the field. If the user has not moved, both ids are equal and the field is cleared as it is now.

One overlap remains. If the user sends from one thread and then sends from a second one before the first answer arrives, `postingThreadId` holds only the second id, and the first thread's draft can remain stored after its comment is posted. A queue of ids would not settle this reliably, since answers may arrive out of order and a failed post may never call `clearInputField`. A full solution would have the presenter pass the thread back, which changes `ICommentsView`. I accept this limit here.

Recreation after a rotation or a process restart has the same mix-up in another form. `replyParent` starts as null in a new instance, while Android restores the text of an `EditText` by itself. A half-written reply therefore reappears in the top-level input. I store the drafts in `onSaveInstanceState`, after `keepDraft` has picked up the live text, and read them back in `onRestoreInstanceState`. The call to `showDraft` comes after `super`, because `super` is what puts the old text back into the field. The user lands on the top-level list with its own draft, and the reply draft returns when that comment is tapped.

For the saved form I use one list of ids and one of texts, built from the keys and values of the same map, so the entries line up. This avoids the unchecked cast that reading a map back from a `Bundle` would need. The `Bundle?` parameters follow the style of `onCreate` in Kotlin activities. They compile against the platform signature, but it still has to be checked that `BaseActivity` does not override these methods with a non-null parameter.

Callers should notice nothing. The campaign and poll screens only start this activity, and the campaign list reads the entity id from its result, none of which involves the input field. The drafts live in the activity instance and its saved state, so they are gone once the user leaves the screen for good. I think that is the right scope, because keeping them longer would need storage and a rule for when a draft expires.

Tests should pin down the round trip between the top-level list and comment 7, with a different text in each, and check that a third thread opens with an empty field. They should also check that a blank field leaves no draft, and that `clearInputField` leaves the visible text alone when the user has moved on since sending. For recreation, a test should start in reply mode with "Agreed" typed, recreate the activity, and expect "Nice work" in the field and "Agreed" after tapping comment 7.

@@ -6,7 +6,8 @@
  * ICommentsView methods: it pulls input through validateInput, getCommentContent and getParentId,
  * and pushes results back through showComments, appendComment and clearInputField. Tapping a
  * comment puts the adapter into reply mode, and back presses step out of reply mode before
- * finishing with RESULT_OK.
+ * finishing with RESULT_OK. Text that is typed but not posted is kept per thread, so the input
+ * field always shows the draft of the thread on screen.
  */
 package com.dravaria.bizz.comments
 
@@ -51,7 +52,23 @@
 
     private lateinit var commentsAdapter: CommentsAdapter
 
+    /**
+     * Unposted input text by thread. The keys are the ids that getParentId returns, so 0 is the
+     * top-level list. The thread on screen has its live text in etComment, and keepDraft brings
+     * its entry here up to date.
+     */
+    private val drafts = HashMap<Int, String>()
+    /**
+     * Id of the thread the last comment was sent from. It tells clearInputField whose text is
+     * done with, because the user may have opened another thread in the meantime.
+     */
+    private var postingThreadId = 0
+
     companion object {
+        // Keys for the saved instance state. The two lists are parallel.
+        private val DRAFT_IDS: String = "draft_ids_key"
+        private val DRAFT_TEXTS: String = "draft_texts_key"
+
         private val CAMPAIGN: String = "campaign_key"
         private val POLL: String = "poll_key"
         private val MODE: String = "comments_mode"
@@ -114,7 +131,8 @@
         // replies and shows the replies header.
         commentsAdapter.mCallback = ({ position, _ ->
             run {
-                replyParent = commentsAdapter.getItem(position)
+                // openThread sets replyParent and swaps the input text for this comment's draft.
+                openThread(commentsAdapter.getItem(position))
                 commentsAdapter.switchToReplyMode(commentsAdapter.getItem(position))
                 toggleRepliesHeader(true)
             }
@@ -133,7 +151,7 @@
         // In reply mode, back returns to the top-level comment list and keeps the screen open.
         // Only a back press in comments mode finishes.
         if (commentsAdapter.mode == CommentsAdapter.REPLIES) {
-            replyParent = null
+            openThread(null)
             toggleRepliesHeader(false)
             commentsAdapter.switchToCommentsMode()
         } else {
@@ -182,7 +200,55 @@
     }
 
     override fun clearInputField() {
-        etComment.clear()
+        // Only the thread that was posted from loses its text. If another thread is on screen by
+        // now, the input field holds that thread's draft and stays as it is.
+        drafts.remove(postingThreadId)
+        if (postingThreadId == getParentId()) {
+            etComment.clear()
+        }
+    }
+
+    /**
+     * Makes parent the target of the next comment, or the top-level list if it is null, and
+     * swaps the input text for the draft of that thread.
+     */
+    private fun openThread(parent: Comment?) {
+        // The old text has to be stored while replyParent still points at the old thread.
+        keepDraft()
+        replyParent = parent
+        showDraft()
+    }
+
+    private fun keepDraft() {
+        // Blank input also removes an older draft, so that deleted text does not come back.
+        if (etComment.text.isTrimmedEmpty()) {
+            drafts.remove(getParentId())
+        } else {
+            drafts[getParentId()] = etComment.text.toString()
+        }
+    }
+
+    private fun showDraft() {
+        etComment.setText(drafts[getParentId()].orEmpty())
+        // setText leaves the cursor at the start, but typing should go on at the end.
+        etComment.setSelection(etComment.text.length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        keepDraft()
+        outState?.putIntegerArrayList(DRAFT_IDS, ArrayList(drafts.keys))
+        outState?.putStringArrayList(DRAFT_TEXTS, ArrayList(drafts.values))
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState?.getIntegerArrayList(DRAFT_IDS) ?: return
+        val texts = savedInstanceState?.getStringArrayList(DRAFT_TEXTS) ?: return
+        drafts.putAll(ids.zip(texts))
+        // A recreated screen starts at the top-level list, but super has just put back the text
+        // that was last visible, which may be a reply.
+        showDraft()
     }
 
     private fun scrollToBottom() {
@@ -196,6 +262,11 @@
     override fun onClick(v: View) {
         // Clicks on views registered with addViewClickListener, here the send icon, are forwarded
         // to the presenter by view id.
+        if (v.id == R.id.iv_send_comment && !etComment.text.isTrimmedEmpty()) {
+            // Recorded before the presenter runs, since it may clear the input right away. Blank
+            // input is not posted, so it must not replace the thread of an earlier post.
+            postingThreadId = getParentId()
+        }
         mPresenter.onViewClicked(v.id)
     }
 
